The payment detail screen asks the server for its record once, on opening. If that request fails, or the server turns it down, the fields stay unfilled and the only way to try again is to leave and reopen the screen. A record shown as awaiting payment also stays that way after the money arrives. Merchants should be able to reload from the status field in both cases, and its text should say so, including beside the pending label. Finished records must not reload, repeated taps must not stack requests, and a failed refresh must not disturb details already shown.

The detail request is sent from one place, the tail of initView, with the record id taken from the Intent as a local variable. Once initView returns, no field in the class holds that id, so later code would have to read it from the Intent again to repeat the request. That is the root of the problem: loading is a side effect of opening the screen, not something the screen can do on demand.

The outcomes of that request are handled unevenly. A return code of "0" fills the views. Any other code toasts the server's message when there is one and does nothing else. A null bean does nothing at all, and onRequestError runs the base handling and hides the indicator. In the last three cases the merchant is left with whatever text the layout supplies and no hint that the record is absent rather than empty.

The pending case is different but has the same cause. Status "0" is labelled 待支付, and that is the one label that is expected to become wrong while someone looks at it. A shop owner waiting for a customer to pay is probably the person most likely to have this screen open, and today the label cannot move on without reopening the screen.

So I want the request in its own method, requestDetail, with the id kept in a field, and one user action that calls it. The status field is the natural target. It is already bound as tv_order_status, it is the value that is out of date or missing, and the class already uses OnClick for the return button. A dedicated refresh button would need a new view in the layout, and pull-to-refresh would need a new container, both larger than the need.

I also considered repeating the request on a timer while the record is pending. That would spare the tap, but it puts steady load on the server for every screen left open, it flashes the loading indicator at the user, and it needs careful stopping when the screen goes away. An explicit tap is predictable and has none of those costs. If automatic refresh is wanted later, it can call the same method.

Two facts decide whether a tap should do anything. One is whether a request is in flight, which I keep as the boolean requesting. The other is what the screen currently knows about the record: nothing yet, pending, or settled. I keep these apart because a single combined state would lose information: when a refresh of a pending record fails, I need to know that a pending record is still on display, and a plain loading state would have overwritten that.

The flag goes up before the post and comes down on either outcome. For a success response I lower it as soon as the URL matches, before parsing, so it no longer matters which branch follows. For failures the helper onDetailFailed lowers it, and that helper serves onRequestError, a refused return code and a null bean alike. The loading indicator may already swallow touches while it is up, but I would not rely on that; the flag makes two quick taps produce one request either way.

Take a first load answered with return code "1" and message "no record". Under the present lines the message is toasted and the status field keeps the layout's text. Under the new lines the message is toasted in the same way, and then the field reads 加载失败，点击重试. A tap sends the same income_id again, and if that answer has code "0" and status "1", the field becomes 成功 and further taps are ignored.

Now take a record that first comes back with status "0". Today the label is 待支付 and it stays there. With the change it reads 待支付，点击刷新, and a tap fetches the record again. If the second answer has status "1", the label turns to 成功 and a non-empty update time replaces the earlier one. If instead the second request fails, recordState is still pending, so onDetailFailed leaves the label alone and the invitation to refresh still holds.

The wording of the pending label does change, and that is deliberate: a tappable text with no sign of being tappable would go unnoticed. The success and failure labels keep their exact text. I treat every status other than "0" as settled, including null, because the present code already shows 失败 for all of those except "1", which it shows as 成功, and I do not want to give the failure branch a second meaning. The longer strings should be looked at on a narrow phone, since the field may wrap.

Filling the views a second time is safe because each branch either sets a text or leaves it. What shifts is the meaning of leaving it: when extra is null or the update time is empty, the view keeps whatever it shows, which after a refresh may be the previous answer and not the layout's text. For the same record that is the better result, since blanking a known payer would help nobody. The two comments that speak of the layout's text need to say this instead.

The endpoint string currently has to match between the post and the case label, with a comment warning about it. I now need it in the error path as well, so a third copy would be asking for trouble. A constant DETAIL_URL works as a case label because it is a compile-time constant, and it keeps the path sent to the server the same. Checking it in onRequestError mirrors the success switch, so an unrelated request's error would not be mistaken for this one's.

A few things rest on code elsewhere and should be checked. The error callback presumably arrives on the main thread, as the success callback must for its text updates, because it now sets a text too. Every request should end in one of the two callbacks, or the flag would stay up and taps would be ignored. The base success handling probably hides the indicator, since this class does not do so itself; a reload depends on that exactly as the first load does. The income and withdrawal screen and the wallet income list both open this screen with an Intent, and the extras read here keep their names and meaning.

A test should drive the callbacks directly with a stubbed client. It should pin that a failed first load shows the retry text and that a tap then posts the same id once, even when tapped twice before an answer. It should also cover a pending record becoming successful on refresh, a pending record whose refresh fails and keeps its label, and a settled record whose tap posts nothing. A refused code with an empty message belongs there too, because it shows no toast and the status field is then the only sign this class gives.

@@ -2,8 +2,10 @@
  * Shows one payment record. initView reads a record id and a type from the launching Intent, shows
  * or hides the payer block by type, posts the id to the detail endpoint and shows a loading
  * indicator. The response arrives in onRequestSuccess, which parses it and fills the text views
- * bound in bindViews. onRequestError only hides the indicator after the base handling. The return
- * button closes the screen.
+ * bound in bindViews. onRequestError hides the indicator after the base handling. While the record
+ * could not be loaded, or is still waiting for payment, a tap on the status text posts the request
+ * again; the status text says so. A settled record is not requested again. The return button closes
+ * the screen.
  */
 package com.i3020.merchant.activity;
 
@@ -31,6 +33,24 @@
 import java.util.Map;
 
 public class AccountPayInfoDetailActivity extends BaseActivity {
+
+    /**
+     * The detail endpoint; the callbacks compare the URL they are given with it.
+     */
+    private static final String DETAIL_URL = "wallet_manage/get_store_daily_detail";
+
+    /**
+     * No record has been shown yet.
+     */
+    private static final int RECORD_NONE = 0;
+    /**
+     * The record on screen is waiting for payment and may still change.
+     */
+    private static final int RECORD_PENDING = 1;
+    /**
+     * The record on screen has succeeded or failed and is final.
+     */
+    private static final int RECORD_SETTLED = 2;
 
     /**
      * Holds the Intent's "type" extra; only initView reads it.
@@ -56,6 +76,19 @@
     @Bind(R.id.ll_pay_info)
     LinearLayout ll_pay_info;
 
+    /**
+     * Holds the Intent's "income_id" extra, so that the request can be repeated.
+     */
+    private String incomeId;
+    /**
+     * True from posting the detail request until one of its callbacks arrives.
+     */
+    private boolean requesting;
+    /**
+     * One of the RECORD_ constants. A failed refresh leaves it as it was.
+     */
+    private int recordState = RECORD_NONE;
+
     @Override
     public void registerListeners() {
 
@@ -72,7 +105,7 @@
     public void initView() {
         setTitleText("支付详情");
         Intent intent = getIntent();
-        String id = intent.getStringExtra("income_id");
+        incomeId = intent.getStringExtra("income_id");
         payType = intent.getStringExtra("type");
         // Types "4" and "5" show the payer block and "6" hides it; any other value leaves the
         // visibility the layout gives it.
@@ -86,11 +119,18 @@
                 break;
         }
 
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request, for the first load as well as for a reload. Texts already on
+     * screen stay until the response replaces them.
+     */
+    private void requestDetail() {
+        requesting = true;
         Map<String, String> param = new HashMap<>();
-        param.put("income_id", id);
-        // The URL string is also the case label in onRequestSuccess, so the two must stay
-        // identical or the response is ignored.
-        ApiClient.getInstance().postAsyncWithParams("wallet_manage/get_store_daily_detail", param, this);
+        param.put("income_id", incomeId);
+        ApiClient.getInstance().postAsyncWithParams(DETAIL_URL, param, this);
         showLoading();
     }
 
@@ -103,6 +143,9 @@
     public void onRequestError(String url, boolean hasResult) {
         super.onRequestError(url, hasResult);
         dismissLoading();
+        if (DETAIL_URL.equals(url)) {
+            onDetailFailed();
+        }
     }
 
     @Override
@@ -111,12 +154,13 @@
         // request.
         super.onRequestSuccess(url, response, text);
         switch (url) {
-            case "wallet_manage/get_store_daily_detail":
+            case DETAIL_URL:
+                requesting = false;
                 LogUtils.logInfoTagged("支付明细", text);
                 AccountPayDetailBean bean = JsonUtils.getInstance().fromJson2(text, AccountPayDetailBean.class);
                 if (bean != null) {
-                    // A return code of "0" fills the views. Any other code only toasts the
-                    // server's message when it is non-empty, and a null bean changes nothing.
+                    // A return code of "0" fills the views. Any other code toasts the server's
+                    // message when it is non-empty and, like a null bean, counts as a failed load.
                     if ("0".equals(bean.getReturn_code())) {
                         AccountPayDetailBean.DataBean data = bean.getData();
                         String money = data.getMoney();
@@ -137,7 +181,8 @@
                             String nick = extra.getNick();
                             // The payer text is the nick followed by the phone in parentheses,
                             // e.g. nick "abc" and phone "123" give "abc(123)". When extra is null,
-                            // both payer views keep the layout's text.
+                            // both payer views keep the text they have, from the layout or from an
+                            // earlier response.
                             tv_pay_user.setText(nick+"("+phone+")");
                             String extraMoney = extra.getMoney();
                             tv_pay_money.setText(extraMoney);
@@ -145,18 +190,10 @@
                         String order_no = data.getOrder_no();
                         tv_order_no.setText(order_no);
                         String status = data.getStatus();
-                        // Status "0" shows the pending label, "1" the success label, and any other
-                        // value, null included, the failure label.
-                        if ("0".equals(status)) {
-                            tv_order_status.setText("待支付");
-                        } else if ("1".equals(status)) {
-                            tv_order_status.setText("成功");
-                        } else {
-                            tv_order_status.setText("失败");
-                        }
+                        showStatus(status);
                         String updateTime = data.getUpdate_time();
                         // The time string goes to DateUtils.formatTimestamp with the pattern
-                        // shown; an empty value leaves the layout's text.
+                        // shown; an empty value leaves the text the view has.
                         if (!TextUtils.isEmpty(updateTime)) {
                             tv_order_success_time.setText(DateUtils.formatTimestamp(updateTime, "yyyy-MM-dd HH:mm:ss"));
                         }
@@ -165,10 +202,51 @@
                         if (!TextUtils.isEmpty(msg)) {
                             AppUtils.showToast(context, msg);
                         }
+                        onDetailFailed();
                     }
+                } else {
+                    onDetailFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the record's status and remembers whether it can still change. Status "0" shows the
+     * pending label with the refresh hint, "1" the success label, and any other value, null
+     * included, the failure label.
+     */
+    private void showStatus(String status) {
+        if ("0".equals(status)) {
+            recordState = RECORD_PENDING;
+            tv_order_status.setText("待支付，点击刷新");
+        } else if ("1".equals(status)) {
+            recordState = RECORD_SETTLED;
+            tv_order_status.setText("成功");
+        } else {
+            recordState = RECORD_SETTLED;
+            tv_order_status.setText("失败");
+        }
+    }
+
+    /**
+     * Ends a request that brought no record. The retry hint appears only when there is no record
+     * on screen; a pending record keeps its label, which already offers the refresh.
+     */
+    private void onDetailFailed() {
+        requesting = false;
+        if (recordState == RECORD_NONE) {
+            tv_order_status.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick(R.id.tv_order_status)
+    public void onStatusClicked() {
+        // One request at a time, and none for a record that can no longer change.
+        if (requesting || recordState == RECORD_SETTLED) {
+            return;
+        }
+        requestDetail();
     }
 
     @OnClick(R.id.title_btn_return)
